On the send screen, the long-transaction hint animates in and out, but the failure reason, the gasback note, the ledger confirmation and the bridge provider block appear and vanish in a single frame. The column is centred, so the rest of its content jumps each time one of them changes. All the optional notes should enter and leave the way the hint does. A note that is leaving should keep showing its last content until it is gone, not turn blank. Order, wording, the conditions for showing each note and the gasback tooltip action stay as they are.

The optional notes in this column are handled in two different ways. The hint sits inside `AnimatedItem(isVisible = state.isTakingTooLong)`, and its comment says the point is to animate it instead of popping it. The other four are plain conditional composition: `state.failReason?.let`, `state.gasbackValue?.let`, an `if` on `isLedgerConfirmationVisible`, and an `if` that combines `isBridgeProviderDataVisible` with a null check. As soon as one of those conditions fails, the composable leaves the composition and there is nothing left to animate.

The column centres its children, so every abrupt insertion or removal also moves whatever remains. The screen already has an answer to this in `AnimatedItem`, so I want to reuse it rather than bring in a second transition with its own timing. That keeps the notes consistent with the hint, whatever enter and exit effects `AnimatedItem` applies.

The ledger confirmation is the easy case. It depends on a Boolean and its content takes nothing from the state, so `AnimatedItem(isVisible = state.isLedgerConfirmationVisible)` is enough. The other three carry a value that disappears at the same moment as the note. Wrapping the existing `?.let` in `AnimatedItem(isVisible = state.failReason != null)` would animate the entrance, but on the way out the content would already be null, so an empty box would animate away.

What is missing is a memory of the last non-null value. I put it in one private helper, `AnimatedNote`, which takes a nullable value and a content lambda for the non-null type. It passes `value != null` as the visibility and composes the content with `value ?: lastValue.value`. Three copies of that logic in the main composable would be noisy, and keeping the old value in the UI state would make the state holder responsible for a purely visual matter.

I record the value in a `SideEffect` rather than assigning it during composition. The remembered state is then written only after a composition has been applied, and it is read only when the current value is null. A fresh value therefore always wins: if the failure reason goes from one text to null and then to another text, the new text is used at once, even if the exit is still running. When one non-null value replaces another directly, the text changes in place, just as it does today.

Take `failReason` going from "Rejected" to null. Under the present lines, the `let` block is skipped on that recomposition and the text is gone at once. Under the new lines, `AnimatedItem` receives `isVisible = false` while `shownValue` is still "Rejected", so the text stays readable during the exit. If `failReason` is null from the start, `shownValue` is null as well and the content lambda is never called.

The bridge block needs both its flag and its data, so I fold them into one nullable value: the data passed through `takeIf` on `isBridgeProviderDataVisible`. With the flag true and data present, the block shows, as now. If the flag then turns false while the data is still there, today the block vanishes at once; with the change the value becomes null and the block leaves with the last data. Data becoming null while the flag stays true ends the same way. The smart cast on a local is no longer needed, because the lambda already receives a non-null value.

The helper is an extension on `ColumnScope`. The existing call to `AnimatedItem` is made directly inside the column, and I would rather keep that scope available than assume the function works without it. The gasback lambda still sends `SendTransactionAction.OnGasBack`. One consequence is that the tooltip can probably still be tapped during the short exit, since the item is still composed; I accept that, because the action carries no value that could be out of date.

Two things about `AnimatedItem` itself have to be checked. The first is that it leaves no empty child behind when hidden; otherwise the column's spacing would add a gap for every absent note. The hint already depends on this, so it is probably fine, but four more uses would make any fault more obvious. The second is what it does when a note is visible on the first composition: it may show the note immediately or play the entrance, and either is acceptable as long as it matches the hint.

A Compose test with the main clock paused should pin this down. It sets a failure reason, clears it, and asserts that the old text still exists shortly after the change and no longer exists once the clock has run past the exit. A second case does the same for the bridge block by clearing only the flag. A third sets a different reason in mid-exit and expects the new text. A state with every value null and every flag false should show none of the notes.

@@ -9,11 +9,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +33,8 @@
  * The middle of the send screen: the title, the two sides of the transfer with the moving dots
  * between them, which give way to the finishing element once the flow ends, and the notes below
  * (failure reason, long-transaction hint, gasback, ledger confirmation, bridge provider). It also
- * plays the result sound and vibrations. A flow restart recreates the animations.
+ * plays the result sound and vibrations. A flow restart recreates the animations of the transfer.
+ * Every note animates in and out, and keeps its last content while it leaves.
  */
 @Composable
 internal fun SendTransactionCenteredContent(
@@ -87,9 +92,9 @@
             }
         }
         // Optional notes follow in a fixed order: failure reason, long-transaction hint, gasback,
-        // ledger confirmation, then bridge provider. Each is left out when its value is null or
-        // its flag is false.
-        state.failReason?.let {
+        // ledger confirmation, then bridge provider. Each animates in once its value or flag is
+        // set, and animates out when the value becomes null or the flag becomes false.
+        AnimatedNote(value = state.failReason) {
             Text(
                 text = it,
                 color = DalledorTheme.colors.neutralTertiery,
@@ -97,8 +102,8 @@
                 style = DalledorTheme.typography.bodyRegular,
             )
         }
-        // AnimatedItem animates the hint in and out as isTakingTooLong changes, instead of popping
-        // it.
+        // The hint depends on a flag alone and has no value to keep while it leaves, so it uses
+        // AnimatedItem directly. The ledger confirmation below does the same.
         AnimatedItem(isVisible = state.isTakingTooLong) {
             Text(
                 modifier = Modifier.padding(start = Gap.gap, top = Gap.gap, end = Gap.gap),
@@ -108,17 +113,41 @@
                 style = DalledorTheme.typography.smallRegular,
             )
         }
-        state.gasbackValue?.let {
+        AnimatedNote(value = state.gasbackValue) {
             GasbackSubmittedItem(gasback = it, onTooltipClick = { action(SendTransactionAction.OnGasBack) })
         }
-        if (state.isLedgerConfirmationVisible) {
+        AnimatedItem(isVisible = state.isLedgerConfirmationVisible) {
             SendTransactionLedgerConfirmationItem(modifier = Modifier)
         }
-        // The provider data is read into a local, so the null check smart-casts it; the data shows
-        // only when the visibility flag is set and the data is not null.
-        val bridgeProviderData = state.bridgeData.bridgeProviderData
-        if (state.bridgeData.isBridgeProviderDataVisible && bridgeProviderData != null) {
-            SendTransactionBridgeProviderData(bridgeProviderData = bridgeProviderData)
+        // The provider data counts as present only while its visibility flag is set, so clearing
+        // either the flag or the data animates the block out.
+        AnimatedNote(
+            value = state.bridgeData.bridgeProviderData.takeIf { state.bridgeData.isBridgeProviderDataVisible },
+        ) {
+            SendTransactionBridgeProviderData(bridgeProviderData = it)
         }
     }
 }
+
+/**
+ * Shows [content] for [value] while it is not null, and animates it in and out through
+ * [AnimatedItem]. When [value] becomes null, the last value that was not null is still drawn until
+ * the exit animation ends.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedNote(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    // Written after the composition is applied, so composing never changes the state it reads.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    val shownValue = value ?: lastValue.value
+    AnimatedItem(isVisible = value != null) {
+        shownValue?.let { content(it) }
+    }
+}
